Cached question lists are kept per language, but they can only be thrown away by clearing the whole session. That also logs the user out and drops the access token and ids. A caller also cannot tell whether questions were ever cached for a language, because a missing list and an empty one both read back as an empty list.

The session store should be able to:
- report whether a language has a cached question list;
- list which languages have one;
- drop the list for one language, or for all languages, while the rest of the session stays as it is.

Right now every question list goes under a key built inline as QUESTION_LIST + "-" + languageId. The setter builds it and the getter builds it again on its own, so the key scheme lives in two places. The getter reads the key with an empty-string default. Gson turns both that empty string and the stored text null into null, and the getter then replaces null with a fresh empty list. This gives callers a safe list, but it also erases the difference between three states: never cached, cached as null, and cached as an empty list.

The store offers only one way to remove anything: ClearSessionManager, which empties the entire file with commit(). The program already calls it from the question sync service. Using it just to refresh questions is far too blunt. It also resets the login flag that the splash presenter checks, the access token the network layer sends as a request header, the user id, site id, customer id and the language list. There is no narrower tool, so a stale or broken cache for one language cannot be dropped without ending the session.

What I want is a small set of question-cache operations:
- a check that tells whether a list is really stored for a language;
- a way to enumerate the languages that have a stored list;
- removal of one language's list;
- removal of all question lists in one write, leaving every other key alone.

None of this changes how lists are serialised or which keys they live under. Saved data from earlier versions stays readable, and anything a server or older install depends on is untouched.

First I pull the key scheme into one place. A constant holds the prefix, QUESTION_LIST followed by the dash, and a private static helper appends the language id to it. For any id, including a null one, the helper yields exactly the string the inline concatenation yields today. For "3" that is still question_list-3, and a null id still gives question_list-null. So setQuestionList and getQuestionList keep reading and writing the same keys. The new operations rely on the same prefix, so enumeration and removal cannot drift from the scheme the setter uses.

For enumeration I walk the keys of getAll() and keep those that start with the prefix, taking what follows the prefix as the language id. No other key in the file begins with question_list-. The language list uses language_list, and the plain question_list name is never stored on its own. So a prefix match does not catch unrelated values.

The returned ids are strings exactly as they were passed to setQuestionList, in no promised order, since the backing map gives none. On Android, getAll() probably returns a copy. Even so, I collect the ids into a new list before removing anything, so clearing never walks a map that is being edited.

For clearing everything I reuse the enumeration and queue one remove per language on a single editor, then call apply() once. That matches the asynchronous apply() every setter uses. A getter called right after already sees the keys gone, because apply() updates memory at once.

I choose this over adding a flag or a second file. A separate preferences file just for questions would move existing cached lists out of reach under a new file name, which counts as changing the stored format. Tracking the set of cached languages in an extra key would duplicate what the key names already say, and could fall out of step if the app stopped mid-way between two writes.

The existence check has to choose what counts as cached. Gson writes a null list as the text null. I treat that as not cached, because it carries no questions and getQuestionList already maps it to an empty list. An empty list serialises as [] and counts as cached: it is a real answer that the language has no questions.

To read the raw value I use a null default rather than the empty-string default the getters use. That way a missing key is plainly a missing key, and the check rests on nothing but null and the literal text null.

Some examples of how the states read back:
- After setQuestionList("3", someList), today's getQuestionList("3") returns the parsed list and the new hasQuestionList("3") returns true.
- After setQuestionList("3", null), today's getter returns an empty list, and the check returns false.
- With an empty list stored, the getter also returns an empty list, but the check returns true.
- With nothing ever stored for "5", the getter returns an empty list and the check returns false.

So the check tells the stored empty list apart from the other two cases.

Removal follows from that. Say lists are stored for "1" and "3" and the user is logged in. Today the only way to discard the "3" list is ClearSessionManager. Afterwards isLoggedIn() is false, getAccessToken() and getUserId() return empty strings, and both question lists are gone.

With the new removal for "3", only question_list-3 goes:
- getQuestionList("3") returns an empty list;
- getQuestionList("1") still returns its list;
- isLoggedIn() stays true and the token is unchanged;
- enumerating afterwards yields just "1".

Clearing all question lists in the same setup leaves enumeration empty and every other getter returning what it returned before.

Some edge cases:
- Enumeration also reports a language whose stored value is the text null, because the key exists. That is deliberate: it lists keys in the file, and clearing should sweep those entries too. I say so in the comment rather than filtering, so the existence check and the enumeration each keep one plain meaning.
- Removing a language that was never stored is harmless: the editor's remove on an absent key does nothing.
- Clearing when no lists exist applies an empty edit.

The comments need updating in three spots:
- The class comment says each question list sits under its own per-language key. I extend it to say those lists can now be checked, listed and dropped without touching the rest of the session.
- The setQuestionList comment keeps its question_list-3 example and notes that removal uses the same key.
- The ClearSessionManager comment gains a pointer to the narrower clearing, so nobody reaches for a full wipe just to refresh questions.

The existing public methods keep their names, parameters and results. Every current caller compiles and behaves as today.

A test should pin down several things:
- The key for a given id is unchanged, so a value written under question_list-3 by the old code is still read by getQuestionList("3").
- The existence check returns false for a missing key and for a list stored as null, and true for an empty list.
- Enumeration returns exactly the stored ids and nothing from unrelated keys such as language_list.
- Removing one language leaves other languages' lists intact.
- Clearing all question lists leaves the login flag, access token, user id and language list untouched.

@@ -4,8 +4,9 @@
  * writes one key through apply() and each scalar getter reads it back, falling back to an empty
  * string or false when the key was never written. The question and language lists are stored as
  * Gson JSON text and rebuilt into lists on read, with each question list kept under its own
- * per-language key. Every instance opened with any Context uses the same file, so values set
- * through one instance are seen by all.
+ * per-language key. Cached question lists can be checked, listed and dropped per language or all
+ * together without touching the login flag, tokens, ids or the language list. Every instance
+ * opened with any Context uses the same file, so values set through one instance are seen by all.
  */
 package com.draretro.Model;
 
@@ -31,6 +32,10 @@
     private static final String CHECK_FCM_ID = "check_fcm_id";
     private static final String LAST_SYNC_TIME = "last_sync_time";
     private static final String QUESTION_LIST = "question_list";
+    /**
+     * Every per-language question list key starts with this prefix, followed by the language id.
+     */
+    private static final String QUESTION_LIST_PREFIX = QUESTION_LIST + "-";
     /**
      * Used as the preferences file name, so every SessionManager shares one file.
      */
@@ -65,7 +70,8 @@
 
     /**
      * Removes every key in the file, including the login flag, access token and cached question
-     * and language lists, so later getters return their empty defaults.
+     * and language lists, so later getters return their empty defaults. To drop only cached
+     * question lists and keep the session, use removeQuestionList or clearQuestionLists.
      */
     public void ClearSessionManager() {
         // commit() writes synchronously, unlike the setters' apply(), so the cleared file is on
@@ -256,14 +262,22 @@
     }
 
     /**
+     * Builds the key a language's question list is stored under, e.g. languageId 3 gives
+     * question_list-3.
+     */
+    private static String questionListKey(String languageId) {
+        return QUESTION_LIST_PREFIX + languageId;
+    }
+
+    /**
      * Serialises the whole list to JSON under a per-language key, e.g. languageId 3 gives key
      * question_list-3, so lists for different languages do not overwrite each other; a null list
-     * is stored as the JSON text null.
+     * is stored as the JSON text null. removeQuestionList drops the same key.
      */
     public void setQuestionList(String languageId, ArrayList<QuestionLanguageModel> questionList) {
         Gson gson = new Gson();
         String json = gson.toJson(questionList);
-        sharedPreferences.edit().putString(QUESTION_LIST + "-" + languageId, json).apply();
+        sharedPreferences.edit().putString(questionListKey(languageId), json).apply();
     }
 
     /**
@@ -278,7 +292,7 @@
         Type type = new TypeToken<ArrayList<QuestionLanguageModel>>() {
         }.getType();
 
-        String storeQuestionName = sharedPreferences.getString(QUESTION_LIST + "-" + languageType, "");
+        String storeQuestionName = sharedPreferences.getString(questionListKey(languageType), "");
         // An unset key yields the empty string, for which Gson returns null, as it does for stored
         // text null; malformed JSON throws JsonSyntaxException instead.
         ArrayList<QuestionLanguageModel> questionArrayList = gson.fromJson(storeQuestionName, type);
@@ -295,6 +309,51 @@
     }
 
     /**
+     * Tells whether a question list is stored for this language. getQuestionList returns an empty
+     * list both when nothing is stored and when an empty list is stored; this tells them apart.
+     * A list stored as null counts as not stored, an empty list counts as stored.
+     */
+    public boolean hasQuestionList(String languageId) {
+        String json = sharedPreferences.getString(questionListKey(languageId), null);
+        return json != null && !json.equals("null");
+    }
+
+    /**
+     * Drops the stored question list of one language only; getQuestionList then returns an empty
+     * list for it. Other languages' lists and the rest of the session are left as they are.
+     */
+    public void removeQuestionList(String languageId) {
+        sharedPreferences.edit().remove(questionListKey(languageId)).apply();
+    }
+
+    /**
+     * Lists the language ids that have a question list key in the file, as they were passed to
+     * setQuestionList, in no particular order. A list stored as null still has its key and is
+     * included.
+     */
+    public ArrayList<String> getQuestionListLanguageIds() {
+        ArrayList<String> languageIds = new ArrayList<String>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(QUESTION_LIST_PREFIX)) {
+                languageIds.add(key.substring(QUESTION_LIST_PREFIX.length()));
+            }
+        }
+        return languageIds;
+    }
+
+    /**
+     * Drops every stored question list in one write, keeping the login flag, tokens, ids and the
+     * language list, unlike ClearSessionManager which empties the whole file.
+     */
+    public void clearQuestionLists() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String languageId : getQuestionListLanguageIds()) {
+            editor.remove(questionListKey(languageId));
+        }
+        editor.apply();
+    }
+
+    /**
      * Unlike question lists, there is one language list under a fixed key, so each call replaces
      * the previous one.
      */
